Keep the start and stop timing calls in LocalizedException paired. Today both public constructors report a stop even when the SDK is disabled and no measurement began. When looking up the message text throws, a measurement that did begin is never stopped. The two getters have the same gap if the accessor they time throws. Unmatched calls make the timing figures for this class unreliable. Every measurement that begins should be stopped exactly once, on success or failure, and none should be stopped that never began. Exceptions, message texts, stored fields and getter results must stay as they are.

The timing around this class depends on each start having exactly one stop. For the constructors the start happens inside `__startMeasure`, whose comment says it returns whether DexBridge started a measurement. That boolean travels into the private constructor as `enabled`, where it selects the message text and decides whether the fields are stored. The stop, however, sits in the public constructors after `this(...)` returns, where the boolean is no longer at hand. The existing comment there even says that the stop runs whether or not the start call reported the SDK enabled.

That placement goes wrong in two opposite directions. With the SDK disabled, `__startMeasure` returns false, the private constructor finishes normally, and the public constructor then stops a measurement that never began. With the SDK enabled, `__messageText` calls `message.getText(Locale.getDefault())`, and if that throws, `this(...)` never returns. The stop line is skipped and the measurement stays open.

Two inputs show it. For `new LocalizedException(bundle)` with the SDK disabled, the present code makes no successful start and one stop; it should make no stop at all. For `new LocalizedException(null)` with the SDK enabled, the present code makes one start, then `getText` is called on null, a NullPointerException leaves the constructor, and there is no stop. The wanted result is one start, one stop and the same NullPointerException. With a good bundle and the SDK enabled, the count is one and one both before and after.

What `StartTimeStats` does with an unmatched stop, or with a start that is never closed, I still have to check. It may ignore the first and quietly keep the second, or it may distort a total. Either way this class should not depend on such tolerance, because it already holds the information needed to pair the calls properly.

The simplest place for the normal stop is the private constructor, inside the block that already tests `enabled`. It runs after `super(...)` and after both fields are assigned, so the measured work is essentially what it was. It needs to know which measurement to close, so each public constructor passes its signature string as a further argument. That is the same string the public constructor gives to `stopMeasure` today, so the key does not change.

I considered leaving the stops in the public constructors and remembering the flag in a new instance field. That would cure the disabled case only, since code after `this(...)` cannot run when the chained call throws. It would also leave every exception carrying a piece of timing state for life, in a class that is serializable by inheritance. Passing a parameter leaves nothing behind, and the added constructor parameter is private, so no outside caller has to adapt.

A try block around `this(...)` or `super(...)` is not an option either, because the language requires that call to come first. The failure therefore has to be handled inside the argument expression, which means in `__messageText`. That is where `getText` is called, so it is the natural spot for the failing path. I wrap the lookup in try/finally with a local `finished` flag, and stop the measurement only when the lookup did not complete.

The flag matters because on success the private constructor does the stopping. An unconditional stop in that finally would close the measurement before the fields are stored, and the private constructor would then stop it a second time. I prefer finally to catching and rethrowing, since it covers runtime exceptions and errors alike without listing types, and the original throwable carries on untouched. The one exception is a `stopMeasure` that itself throws, which would replace the original; I accept that, as the successful path already lets such a failure reach the caller.

The getters are a smaller version of the same problem. Each starts a measurement, calls its hash-suffixed accessor, then stops and returns. A plain field read will not fail, but if a subclass can override those accessors, and as public methods they probably can be overridden, the timed call may run code that throws. Putting the accessor call in a try with the stop in finally closes the measurement on both routes. The start stays outside the try, so a start that fails is not followed by a stop.

Nothing else should look different to code using the exception. The disabled notice is still returned before any lookup, the fields are still stored only when `enabled` is true, and the default locale is still used for the text. The getters return the same value, computed before the stop as now. What someone reading the timing figures may notice is that disabled constructions no longer report a stop, and failed ones now do.

Several comments have to follow. The overview should say that the private constructor also ends the measurement, the `__startMeasure` comment should say who owes the stop after a true result, and the remark in the one-argument constructor about stopping regardless becomes false and goes. The comment in `getErrorMessage` calls the timed part a field read; it is better described as the accessor call, with a word on why finally is there.

A test should count starts and stops per signature, for both public constructors. Disabled construction should give no stop; a successful enabled one should give one stop that follows the `getText` call; a bundle whose `getText` throws should give one stop and let the same throwable out. For the getters, a subclass whose accessor throws should still produce one stop for the matching signature. The successful constructor case deserves an exact count rather than a check for at least one, because a double stop is the mistake this arrangement could most easily introduce.

@@ -2,7 +2,8 @@
  * Builds an exception that carries an ErrorBundle and an optional cause, with each constructor and
  * getter routed through a DexBridge enable check and StartTimeStats timing. Each public
  * constructor computes the enable flag as an argument of its this(...) call. The private
- * constructor uses that flag to pick the message text and decide whether to store the fields. The
+ * constructor uses that flag to pick the message text, to decide whether to store the fields and
+ * to stop the measurement only if one was started. The
  * getters check the flag again at call time before reading the fields through the hash-suffixed
  * accessors.
  */
@@ -34,7 +35,9 @@
     /**
      * Java requires this(...) to be the first statement, so the enable check has to run inside an
      * argument expression. This helper logs string0 and returns whether DexBridge started a
-     * measurement for string1.
+     * measurement for string1. After a true result that measurement has to be stopped exactly once:
+     * by the private constructor, or by __messageText if the text lookup throws. After a false
+     * result there is nothing to stop.
      */
     private static boolean __startMeasure(String string0,String string1){
 		// logged once by the public constructor and once by the inner one
@@ -44,21 +47,37 @@
     } 
     /**
      * Runs before any field is set. When enabled, message must be non-null, because getText is
-     * called on it with the default locale.
+     * called on it with the default locale. If that call throws, no constructor body gets to run, so
+     * the measurement for signature is stopped here before the exception leaves.
      */
-    private static String __messageText(ErrorBundle message,boolean enabled){
+    private static String __messageText(ErrorBundle message,boolean enabled,String signature){
 		if(!enabled){
 			return"SafeDK: SDK org.spongycastle has been disabled";
 		}
-        return message.getText(Locale.getDefault());
+		boolean finished = false;
+		try{
+			String text = message.getText(Locale.getDefault());
+			finished = true;
+			return text;
+		}finally{
+			// on success the private constructor stops the measurement
+			if(!finished){
+				StartTimeStats.getInstance().stopMeasure(signature);
+			}
+		}
     } 
-    private LocalizedException(ErrorBundle message,Throwable cause,boolean enabled)
+    /**
+     * The signature names the measurement that was started if enabled is true; it must match the
+     * one given to __startMeasure.
+     */
+    private LocalizedException(ErrorBundle message,Throwable cause,boolean enabled,String signature)
     {
-        super(__messageText(message,enabled));
-        // fields stay unset while the SDK is disabled
+        super(__messageText(message,enabled,signature));
+        // fields stay unset while the SDK is disabled, and no measurement is open then
         if(enabled){
             this.message = message;
             this.cause = cause;
+            StartTimeStats.getInstance().stopMeasure(signature);
         }
     } 
     public LocalizedException(ErrorBundle message)
@@ -67,18 +86,16 @@
 
 
         
-        this(message,null,__startMeasure("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/i18n/LocalizedException;-><init>(Lorg/spongycastle/i18n/ErrorBundle;)V","org.spongycastle|Lorg/spongycastle/i18n/LocalizedException;-><init>(Lorg/spongycastle/i18n/ErrorBundle;)V"));
-        // Runs only after the chained constructor returns, and runs whether or not the start call
-        // reported the SDK enabled.
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/i18n/LocalizedException;-><init>(Lorg/spongycastle/i18n/ErrorBundle;)V");
+        this(message,null,__startMeasure("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/i18n/LocalizedException;-><init>(Lorg/spongycastle/i18n/ErrorBundle;)V","org.spongycastle|Lorg/spongycastle/i18n/LocalizedException;-><init>(Lorg/spongycastle/i18n/ErrorBundle;)V"),
+			"Lorg/spongycastle/i18n/LocalizedException;-><init>(Lorg/spongycastle/i18n/ErrorBundle;)V");
     } 
     public LocalizedException(ErrorBundle message,Throwable cause)
     {
 
 
 		
-        this(message,cause,__startMeasure("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/i18n/LocalizedException;-><init>(Lorg/spongycastle/i18n/ErrorBundle;Ljava/lang/Throwable;)V","org.spongycastle|Lorg/spongycastle/i18n/LocalizedException;-><init>(Lorg/spongycastle/i18n/ErrorBundle;Ljava/lang/Throwable;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/i18n/LocalizedException;-><init>(Lorg/spongycastle/i18n/ErrorBundle;Ljava/lang/Throwable;)V");
+        this(message,cause,__startMeasure("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/i18n/LocalizedException;-><init>(Lorg/spongycastle/i18n/ErrorBundle;Ljava/lang/Throwable;)V","org.spongycastle|Lorg/spongycastle/i18n/LocalizedException;-><init>(Lorg/spongycastle/i18n/ErrorBundle;Ljava/lang/Throwable;)V"),
+			"Lorg/spongycastle/i18n/LocalizedException;-><init>(Lorg/spongycastle/i18n/ErrorBundle;Ljava/lang/Throwable;)V");
     } 
     public ErrorBundle getErrorMessage(){
 		Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/i18n/LocalizedException;->getErrorMessage()Lorg/spongycastle/i18n/ErrorBundle;");
@@ -89,11 +106,14 @@
 		}
 		StartTimeStats.getInstance().startMeasure("org.spongycastle",
 			"Lorg/spongycastle/i18n/LocalizedException;->getErrorMessage()Lorg/spongycastle/i18n/ErrorBundle;");
-        // Timing covers only the field read; the stop call uses the same signature string as the
-        // start call above.
-        ErrorBundle result = safedk_LocalizedException_getErrorMessage_5e05395cc4b20b4521f682ffb7bc5734();
-		StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/i18n/LocalizedException;->getErrorMessage()Lorg/spongycastle/i18n/ErrorBundle;");
-        return result;
+        // Timing covers only the accessor call; the stop call uses the same signature string as the
+        // start call above. The accessor can be overridden, so the stop sits in a finally block in
+        // case an override throws.
+		try{
+			return safedk_LocalizedException_getErrorMessage_5e05395cc4b20b4521f682ffb7bc5734();
+		}finally{
+			StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/i18n/LocalizedException;->getErrorMessage()Lorg/spongycastle/i18n/ErrorBundle;");
+		}
     } 
     public Throwable getCause(){
 		Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/i18n/LocalizedException;->getCause()Ljava/lang/Throwable;");
@@ -104,9 +124,12 @@
 		}
 		StartTimeStats.getInstance().startMeasure("org.spongycastle",
 			"Lorg/spongycastle/i18n/LocalizedException;->getCause()Ljava/lang/Throwable;");
-        Throwable result = safedk_LocalizedException_getCause_8a4a6675cb548112450f9558723d408c();
-		StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/i18n/LocalizedException;->getCause()Ljava/lang/Throwable;");
-        return result;
+        // stopped in a finally block for the same reason as in getErrorMessage
+		try{
+			return safedk_LocalizedException_getCause_8a4a6675cb548112450f9558723d408c();
+		}finally{
+			StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/i18n/LocalizedException;->getCause()Ljava/lang/Throwable;");
+		}
     } 
     public Throwable safedk_LocalizedException_getCause_8a4a6675cb548112450f9558723d408c(){
         return cause;
